The corner brackets keep a fixed stroke thickness when the view's scale size changes. The bracket paths shrink or grow with that factor, but their lines stay at full width. The stroke should scale with the brackets so that a scaled frame keeps its proportions.

Every coordinate in `onRealDraw` is a frame unit multiplied by `t`. According to the comment above the first `paint.reset()`, `t` includes the `setScaleSize` factor. Each of the four corners sets its width with `paint.setStrokeWidth(this.getScaleStrokeWidth())`. That same comment says this value is 10 times the fit scale stored by `resizingApply`, without the `setScaleSize` factor. So geometry and line weight are scaled by two different numbers. At a scale size of 1 they happen to agree. At any other scale size, the brackets resize but their strokes do not.

The frame is laid out for a 10-unit stroke, and the class comment says the base fits "that frame plus its 10-unit stroke". The natural fix is therefore to express the width in the same units as the paths: `10f * t`. I compute it once as a local `strokeWidth` in the top-left block. All four corners use it, because they already share one `paint` and one `fillColor` read and should stay identical. Changing `getScaleStrokeWidth` itself would be another route, but it belongs to the base class and probably serves other views. Fixing the mismatch here keeps the change limited to this view's own drawing.

Take a 674 px wide view at scale size 1. There `t` is about 1.919, so the new width is about 19.19 px. That matches 10 times the fit scale, so nothing visibly changes. With a scale size of 0.5, `t` drops to about 0.96 and the brackets span roughly 323 by 228 px. The old code still strokes them at about 19.19 px, assuming `getScaleStrokeWidth` behaves as the comment says. The new code strokes them at about 9.6 px, so half the stroke still hangs outside each edge in the same proportion as before. The round caps also scale along.

The comment describing the width becomes false and has to be rewritten. A test should set a non-default scale size and check that the stroke width passed to the paint equals 10 times the `t` handed to `onRealDraw`, and that it is the same for all four corners.

@@ -50,12 +50,13 @@
             stroke1CopyPath.cubicTo(0 * t, 5.24f * t, 5.13f * t, 0 * t, 11.46f * t, 0 * t);
             stroke1CopyPath.lineTo(31.24f * t, 0 * t);
 
-            // Reset drops the previous corner's settings. The width is 10 times the fit scale that
-            // resizingApply stored just before this call, without the setScaleSize factor that t
-            // carries.
+            // Reset drops the previous corner's settings. The width is the frame's 10-unit stroke
+            // times t, so it follows the brackets, setScaleSize factor included; all four corners
+            // share it.
+            final float strokeWidth = 10f * t;
             paint.reset();
             paint.setFlags(Paint.ANTI_ALIAS_FLAG);
-            paint.setStrokeWidth(this.getScaleStrokeWidth());
+            paint.setStrokeWidth(strokeWidth);
             paint.setStrokeCap(Paint.Cap.ROUND);
             canvas.save();
             paint.setStyle(Paint.Style.STROKE);
@@ -75,7 +76,7 @@
 
             paint.reset();
             paint.setFlags(Paint.ANTI_ALIAS_FLAG);
-            paint.setStrokeWidth(this.getScaleStrokeWidth());
+            paint.setStrokeWidth(strokeWidth);
             paint.setStrokeCap(Paint.Cap.ROUND);
             canvas.save();
             paint.setStyle(Paint.Style.STROKE);
@@ -95,7 +96,7 @@
 
             paint.reset();
             paint.setFlags(Paint.ANTI_ALIAS_FLAG);
-            paint.setStrokeWidth(this.getScaleStrokeWidth());
+            paint.setStrokeWidth(strokeWidth);
             paint.setStrokeCap(Paint.Cap.ROUND);
             canvas.save();
             paint.setStyle(Paint.Style.STROKE);
@@ -114,7 +115,7 @@
 
             paint.reset();
             paint.setFlags(Paint.ANTI_ALIAS_FLAG);
-            paint.setStrokeWidth(this.getScaleStrokeWidth());
+            paint.setStrokeWidth(strokeWidth);
             paint.setStrokeCap(Paint.Cap.ROUND);
             canvas.save();
             paint.setStyle(Paint.Style.STROKE);
